The push connection test does not settle its state when it ends. If the test finishes or fails before its time is up, the countdown data keeps the last remaining time, although null is meant to say the countdown has ended, so an observer can show a frozen timer. The failure count also survives a successful test, so a later, unrelated failure goes straight to the general error without offering a retry. Observers should get null whenever a test ends, and the first failure after a success should give the retry warning again. Repeated failures without a success in between should behave as they do now.

The link keeps two pieces of state that outlive a single run of the test: the value in timerLiveData and the number in retryCount. Both are set correctly while a test is going on, but neither is brought back to rest when it ends. That is one fault with two symptoms, so I want to treat it as one change: whatever way a test ends, the state it leaves behind should be true.

The countdown comes first. The comment on timerLiveData says that null means the countdown has ended, and the class comment says null is posted when the CountDownTimer finishes. The normal success path calls cancelTimer() right after the future returns, and the failure path calls it at the top of the else branch. All cancelTimer() does is call cancel() on the timer. A cancelled CountDownTimer never reaches onFinish, so nobody posts the null, and the last pair stays in the live data.

Take a limit of 30000 ms and a notification that comes back after about four seconds. The last posted value is then roughly (26000, 30000). Today the timer is cancelled, the method returns, and that pair stays there for good, telling any observer that 26 seconds are left of a test that is already over. With the new behaviour the same run ends with null. A request that fails at once has the same problem with a pair close to (30000, 30000), and it is cured the same way.

The third way out is the timeout that counts as success because a UUID was recorded. That branch returns without touching the timer at all and relies on the countdown running out by itself. The timer and the wait share the same limit, so this probably works out within a moment, but it is a coincidence of two clocks and not a guarantee. I would rather have this exit end the countdown explicitly, like the others.

The obvious place for that is the finally block, which already runs for all three exits and already cleans up the bus subscription. Putting the call there means no branch has to remember it. I put it ahead of the unregister call, so that a problem while unregistering cannot leave the timer running. The two separate cancelTimer() calls in the try and catch blocks then have no purpose and go away.

I considered making cancelTimer() itself post the null, which would be shorter. But initTimer() probably also uses it to clear an earlier timer before creating a new one, and a null posted while setting up would tell observers that something had ended when nothing had begun. So cancelTimer() keeps its narrow meaning, and a small endCountdown() cancels first and posts null second. The order matters: CountDownTimer delivers its ticks and handles cancel() under the same lock, so once cancel() has returned no late tick can overwrite the null.

One consequence is that a test which runs the full time may post null twice, once from the timer and once from the finally block. I thought of checking the current value first to avoid it, but postValue is asynchronous, so the current value can still be an old null while a pair is waiting to be delivered, and the check would then skip the very post that is needed. A repeated null carries the same message. The view model that owns this link watches the live data with observeForever; it most likely already treats null as the end of the timer, and it is worth checking that a second null does it no harm.

The second symptom is in retryCount. It goes up on every failure and the failure path compares it with 1, so the first failure gives a WARNING with a retry action and the next gives an ERROR with a report action. On success nothing happens to it. Consider one link that fails, succeeds on retry, and fails again on a later check. Today the count goes 1, 1, 2, and the last failure is reported as a general error and logged as a push issue, even though the user has just seen a working connection. With a reset on success it goes 1, 0, 1, and the last failure offers the retry again. The view model holds the link in a field, so the same instance can plausibly serve more than one check.

To make the reset hold for both kinds of success, I want them to meet at one point. At present the tolerated timeout leaves by a return inside the catch block while the ordinary success falls out of the bottom of the method. If the catch block only throws for real failures, both successes reach the line after the try statement, and one assignment to zero is enough. Resetting in two places would work too, but it would repeat the pattern that caused the missing timer cleanup.

That leaves the catch block with one decision, whether this exception is a failure. The counting and the choice between the two exceptions move into recordFailure(), which returns the exception to throw. The types, message resources, actions and the push issue log call stay the same. One small shift is that the log call now runs before the countdown is ended, because finally comes after the catch body; the null still follows even if that call throws.

Consecutive failures must not change. Fail, fail, fail gives counts 1, 2, 3, which means a warning and then two errors, both now and afterwards. I deliberately do not reset after an error, since that would alternate between the warning and the error for a connection that never works. The condition for a tolerated timeout also keeps its meaning: the cause is a TimeoutException and the list is not empty.

A test should pin down that the live data ends at null after an early success, after an immediate failure and after a timeout with a recorded UUID. It should also run the sequence failure, success, failure and expect a warning both times, and the sequence failure, failure and expect a warning followed by an error. The comments on the class and on the live data need to say that null also marks the end of a test, and the counter deserves a line saying what it counts.

@@ -2,8 +2,9 @@
  * Tests the push path. It subscribes a NotificationTestCallback to the app event bus, asks the
  * biker API to send a test notification, and blocks until the emitter finishes or timeoutMillis
  * passes. Meanwhile a CountDownTimer posts the remaining and total time to timerLiveData every 500
- * ms, and posts null when it finishes. A timeout counts as success once messagedNotificationsUuid
- * holds an entry. Other failures give a retry warning once, then a general error. The bus
+ * ms. Null is posted when the countdown runs out and whenever a test ends, however it ends. A
+ * timeout counts as success once messagedNotificationsUuid holds an entry. The first other failure
+ * since the last success gives a retry warning, those after it a general error. The bus
  * subscription, once set, is removed in finally.
  */
 package com.valdetia.biker.util.connectivity.link;
@@ -43,10 +44,14 @@
     private final long timeoutMillis;
     private CountDownTimer countDownTimer;
     /**
-     * Each Pair holds the remaining ms and the total ms; null means the countdown has ended.
+     * Each Pair holds the remaining ms and the total ms; null means the countdown has ended, because
+     * it ran out or because its test is over.
      */
     private MutableLiveData<Pair<Long, Long>> timerLiveData = new MutableLiveData<>();
 
+    /**
+     * Failed tests since the last successful one.
+     */
     private int retryCount = 0;
 
     /**
@@ -86,6 +91,12 @@
         countDownTimer.start();
     }
 
+    private void endCountdown() {
+        // A cancelled timer never reaches onFinish, so the closing null is posted here.
+        cancelTimer();
+        timerLiveData.postValue(null);
+    }
+
     public MutableLiveData<Pair<Long, Long>> getTimerLiveData() {
         return timerLiveData;
     }
@@ -134,45 +145,50 @@
                     .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .toFuture()
                     .get();
-
-            cancelTimer();
         } catch (Exception e) {
-            // A timeout with at least one UUID recorded returns normally and counts as success,
-            // even though the emitter never completed.
-            if (e.getCause() instanceof TimeoutException && messagedNotificationsUuid.size() > 0)
-                return;
-            else {
-                cancelTimer();
-                // First failure (retryCount 1) gives the retry warning. The second (2 > 1) logs a
-                // push issue and throws ERROR.
-                retryCount++;
-
-                if (retryCount > 1) {
-                    sentryLogPushIssueEvent(timeoutMillis);
-
-                    throw new TroubleshootException(
-                            TroubleshootException.Type.ERROR,
-                            getInjectable().app.getString(
-                                    R.string.error_troubleshoot_exception_general),
-                            new TroubleshootAction.Primary(
-                                    TroubleshootAction.Type.REPORT_ISSUE,
-                                    R.drawable.ic_bell_circle_red));
-                }
-
-                throw new TroubleshootException(
-                        TroubleshootException.Type.WARNING,
-                        getInjectable().app.getString(
-                                R.string.warning_troubleshoot_exception_connection_retry),
-                        new TroubleshootAction.Secondary(
-                                TroubleshootAction.Type.RETRY_VALDETIA_CONNECTION_TEST,
-                                R.string.title_troubleshoot_action_retry));
-            }
+            // A timeout with at least one UUID recorded counts as success, even though the emitter
+            // never completed. Every other exception is a failed test.
+            boolean timedOut = e.getCause() instanceof TimeoutException;
+
+            if (!timedOut || messagedNotificationsUuid.isEmpty())
+                throw recordFailure();
         } finally {
+            endCountdown();
+
             // Null when the failure came before the emitter ran, in which case there is nothing to
             // unregister.
             if (subscription.get() != null)
                 getInjectable().bus.unregister(subscription.get());
         }
+
+        // Both kinds of success end up here, so the next failure gets the retry warning again.
+        retryCount = 0;
+    }
+
+    private TroubleshootException recordFailure() {
+        // First failure (retryCount 1) gives the retry warning. The second (2 > 1) logs a push
+        // issue and gives ERROR.
+        retryCount++;
+
+        if (retryCount > 1) {
+            sentryLogPushIssueEvent(timeoutMillis);
+
+            return new TroubleshootException(
+                    TroubleshootException.Type.ERROR,
+                    getInjectable().app.getString(
+                            R.string.error_troubleshoot_exception_general),
+                    new TroubleshootAction.Primary(
+                            TroubleshootAction.Type.REPORT_ISSUE,
+                            R.drawable.ic_bell_circle_red));
+        }
+
+        return new TroubleshootException(
+                TroubleshootException.Type.WARNING,
+                getInjectable().app.getString(
+                        R.string.warning_troubleshoot_exception_connection_retry),
+                new TroubleshootAction.Secondary(
+                        TroubleshootAction.Type.RETRY_VALDETIA_CONNECTION_TEST,
+                        R.string.title_troubleshoot_action_retry));
     }
 
     private void cancelTimer() {
